The rankers screen numbers every row by its place in the list, so two students with the same marks get different ranks, which looks unfair to the one placed lower. A screen that opens the rankers list should be able to ask for shared ranks. Neighbouring rankers with equal marks then show the same rank, and the next one continues from its own place, as in 1, 2, 2, 4. The yellow badge should follow the displayed rank. Rankers without marks never count as tied. Screens that don't ask must look exactly as they do today.

The rank on each row comes straight from the adapter position. onBindViewHolder writes position + 1 into idUserRank, and the badge test just above it compares the same position + 1 with 3. Nothing there looks at the marks, although the line directly before the rank text prints getObtainMarks() for that same ranker. The class comment says as much: a row's displayed rank is its list position plus one.

That is fine while all marks differ, and misleading once they don't. Take four rankers with marks 90, 80, 80 and 70. Today the rows read 1, 2, 3, 4, so two people with 80 marks each are told that one did better than the other, with the marks printed beside the ranks to contradict it. With shared ranks the same list reads 1, 2, 2, 4. The fourth row keeps 4 because three people are ahead of it, which is the usual way of ranking a competition.

I considered making this the only behaviour, but the order of the list may already carry a tie-break that I can't confirm from here, such as the time taken. A screen that relies on that order probably wants plain positions. So I make it something the launching code asks for. The three-argument getIntent stays and passes false to a four-argument form, and the existing test that starts this activity with a rankers list and a question count keeps compiling and gets the same numbering.

The choice travels the same way as the question total: a new extra, ARG2, written next to ARG1 in the bundle and read in onCreate right after the total. getBoolean returns false when the key is absent, so an intent whose extras were assembled by hand with only the two existing keys also keeps position ranks. That mirrors how a missing total already reads as 0. The note about null totalQuestions stays with the method that calls putInt, and the shorter form says that the same restriction applies, because the Integer is handed on untouched and unboxed there.

For computing the ranks there are two obvious places. One is onBindViewHolder, walking back from the current position while the marks stay equal. That needs no extra state, but a long run of equal marks, say many people on 0 at the bottom, would be walked again for every row bound while scrolling. The other is the adapter constructor, with a single pass that copies the previous rank on a tie and otherwise uses the index plus one. I prefer the second: it is linear, and binding a row becomes an array lookup.

The price of the array is that it is a snapshot, while the list is a shared reference. If someone later adds rankers to the same list and notifies the adapter, the array would be too short or simply out of date. This feature doesn't introduce any such update, so I accept the limit and say so in the comment on the method that builds the ranks, so whoever adds live updates knows to rebuild the adapter.

Only neighbours are compared. The screen shows rankers in the order received and should not start reordering them, so I don't sort by marks. If the list arrives ordered by marks, which is probably the case for a ranking, equal marks are always adjacent and neighbour comparison is enough. For an unordered list such as 80, 90, 80, the ranks stay 1, 2, 3, because giving the last row rank 1 underneath a row with rank 2 would make no sense.

Equality of marks deserves some care. I hold both values as Object and use equals, not ==, since the getter probably returns a boxed number and == on boxed values compares references. It also compiles if the getter turns out to return a primitive or a String. If it is a String, "80" and "80.0" would count as different marks; that still has to be checked against the model, but those two rows would also print different text, so separate ranks would at least agree with what the reader sees.

Missing marks are the other edge. Two null values are equal in a loose sense, but calling two people tied because neither has a score claims something the data doesn't say. The comparison therefore returns false when the first value is null, and equals returns false when only the second one is. Both rows then keep their positions as ranks. When sharing is off, the marks aren't read for ranking at all, so building the ranks adds no new demand on the rankers for existing callers.

The badge has to move together with the number. If it kept testing the position, marks of 90, 80, 70 and 70 would show ranks 1, 2, 3, 3 with a yellow badge on the first 3 and a gray one on the second, which is a new inconsistency in place of the old one. With the test on the displayed rank, both third places are yellow, so four rows get the yellow badge. Today the fourth row shows 4 on a gray badge, and it still does when sharing is not requested. I take the rank into a local at the top of the bind method and use it for both.

The constructor copies the rankers reference without testing it, so the rank builder treats a null list as zero rows. It costs one condition, and without it building the adapter would start to fail in a case where it doesn't fail now.

A test should start the screen with marks 90, 80, 80, 70 and sharing on, and expect 1, 2, 2, 4, then do the same through the three-argument form and expect 1, 2, 3, 4. A second case with 90, 80, 70, 70, 60 should give 1, 2, 3, 3, 5, with yellow badges on the first four rows and gray on the fifth. A run of three equal marks at the top, giving 1, 1, 1, 4, checks that the rank is carried along the whole run and not only to the next row. Finally, two neighbours without marks should keep separate ranks.

@@ -23,25 +23,42 @@
 import java.util.ArrayList;
 
 /**
- * Lists test rankers in the order received. A row's displayed rank is its list position plus one.
+ * Lists test rankers in the order received. A row's displayed rank is its list position plus one,
+ * unless the caller asks for shared ranks. Then neighbouring rankers with equal marks show the same
+ * rank and the ranker after them continues from its own position, as in 1, 2, 2, 4.
  */
 public class TestRankerActivity extends BaseActivity {
     public static final String ARG = "rankerData";
     public static final String ARG1 = "totalQuestions";
+    public static final String ARG2 = "shareTiedRanks";
     private ArrayList<Rankers> rankers;
 
     private ActivityTestRankersBinding binding;
 
     private int totalQuestionsInTest = 0;
 
-    /**
+    private boolean shareTiedRanks = false;
+
+    /**
+     * Ranks every row by its list position, so rankers with equal marks get different ranks.
+     * As in the longer form, totalQuestions must not be null.
+     */
+    public static Intent getIntent(Context context, ArrayList<Rankers> rankers, Integer totalQuestions) {
+        return getIntent(context, rankers, totalQuestions, false);
+    }
+
+    /**
+     * With shareTiedRanks set, neighbouring rankers with equal marks show the same rank. The list
+     * is not sorted here, so it should already be ordered by marks.
      * totalQuestions is unboxed by putInt, so passing null throws a NullPointerException.
      */
-    public static Intent getIntent(Context context, ArrayList<Rankers> rankers, Integer totalQuestions) {
+    public static Intent getIntent(Context context, ArrayList<Rankers> rankers, Integer totalQuestions,
+                                   boolean shareTiedRanks) {
         Intent intent = new Intent(context, TestRankerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(ARG, rankers);
         bundle.putInt(ARG1, totalQuestions);
+        bundle.putBoolean(ARG2, shareTiedRanks);
         intent.putExtras(bundle);
         return intent;
     }
@@ -57,6 +74,8 @@
         rankers = getIntent().getExtras().getParcelableArrayList(ARG);
         // A missing totalQuestions extra reads as 0.
         totalQuestionsInTest = getIntent().getExtras().getInt(ARG1);
+        // A missing shareTiedRanks extra reads as false, which ranks by position.
+        shareTiedRanks = getIntent().getExtras().getBoolean(ARG2);
 
         binding.backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,11 +116,39 @@
     private class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ViewHolder> {
         private final Context context;
         private final ArrayList<Rankers> list;
+        // the displayed rank of each row, by list position
+        private final int[] ranks;
 
         public ResultAdapter(Context context) {
             super();
             this.context = context;
             this.list = rankers;
+            this.ranks = buildRanks();
+        }
+
+        /**
+         * Works out all ranks in one pass, since a shared rank depends on the rows above it.
+         * The result is not updated afterwards, so a changed list needs a new adapter.
+         */
+        private int[] buildRanks() {
+            int[] result = new int[list == null ? 0 : list.size()];
+            for (int i = 0; i < result.length; i++) {
+                if (shareTiedRanks && i > 0 && hasSameMarks(i - 1, i)) {
+                    result[i] = result[i - 1];
+                } else {
+                    result[i] = i + 1;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Rankers without marks are never tied, not even with each other.
+         */
+        private boolean hasSameMarks(int firstPosition, int secondPosition) {
+            Object firstMarks = list.get(firstPosition).getObtainMarks();
+            Object secondMarks = list.get(secondPosition).getObtainMarks();
+            return firstMarks != null && firstMarks.equals(secondMarks);
         }
 
         @Override
@@ -116,8 +163,10 @@
          */
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // the top three ranks get the yellow badge
-            if (position + 1 <= 3) {
+            int rank = ranks[position];
+            // the top three ranks get the yellow badge; with shared ranks that can be more than
+            // three rows
+            if (rank <= 3) {
                 holder.idBadgeImage.setImageResource(R.mipmap.yellow_badge);
             } else {
                 holder.idBadgeImage.setImageResource(R.mipmap.gray_badge);
@@ -134,7 +183,7 @@
             }
             holder.idUserName.setText(list.get(position).getUserData().getName());
             holder.idUserMarks.setText(list.get(position).getObtainMarks() + " marks");
-            holder.idUserRank.setText((position + 1) + "");
+            holder.idUserRank.setText(rank + "");
 
             if (list.get(position).getCorrect() == null) {
                 holder.idCorrect.setVisibility(View.GONE);
